In the channel list only the follow icon responds to taps; tapping anywhere else on a row reports nothing, so a screen cannot open the channel the user touched. Let a screen optionally learn which channel's row was tapped, leaving follow taps and existing screens unchanged.

The adapter has one outgoing callback, ChannelSelectListener, and bind wires a click listener to followIcon alone. A tap on the rest of the row is never passed on from here. A screen that wants to open a channel has no hook for it, although bind already holds the bean that such a hook needs.

I could reuse ChannelSelectListener for the whole row, but MyFollowChannelListView already passes one through setListener, and its onChannelSelected would then also fire for taps outside the icon. A separate, optional ChannelClickListener keeps the two meanings apart. The row handler captures the bean on each bind, as the follow icon's handler does, which avoids looking up a position at tap time in a list that may have changed.

Attaching a click listener makes a view clickable, so I do not want to do it on a screen that never asks for row taps. The row is therefore skipped when no listener is set and none was attached earlier. If one was attached earlier, it is replaced even while the field is null. Otherwise a recycled row could keep the previous bean and report it once a listener is set again. The handler also checks the field when tapped, so clearing the listener silences bound rows. The cost is that rows bound before the first listener is set become tappable only at their next bind, and the setter's comment says so. The hasOnClickListeners call needs API level 15, which the app's minimum probably meets but which should be checked.

Take a row bound to channel A. Today a tap on its name reaches no callback; with a listener set before binding, onChannelClicked receives A, while a tap on the icon still goes only to ChannelFollowClickListener. If the holder is then rebound to B, a row tap gives B. Tests should pin down both cases, and also that a row bound with no listener gets no click handler.

@@ -32,6 +32,8 @@
      * taps on the follow icon do nothing.
      */
     ChannelSelectListener listener;
+    /** Told about taps on a row outside the follow icon; may stay null. */
+    private ChannelClickListener clickListener;
 
     public ChannelFollowAdapter(Context context,List<ReadilyShootTypeBean> channels){
         this.context=context;
@@ -63,6 +65,17 @@
      */
     public void setListener(ChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the list is shown; rows bound earlier become tappable at their next bind.
+     */
+    public void setChannelClickListener(ChannelClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface ChannelClickListener{
+        void onChannelClicked(ReadilyShootTypeBean bean);
     }
 
     public interface ChannelSelectListener{
@@ -110,6 +123,22 @@
             // A new listener on each bind captures this row's current bean, so a recycled holder
             // reports the item it now shows rather than the one it showed before.
             followIcon.setOnClickListener(new ChannelFollowClickListener(this,bean));
+            bindRowClick(bean);
+        }
+
+        private void bindRowClick(final ReadilyShootTypeBean bean){
+            // Attaching makes the row clickable, so skip it unless row taps are or were wanted.
+            if (clickListener==null && !itemView.hasOnClickListeners()){
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener!=null){
+                        clickListener.onChannelClicked(bean);
+                    }
+                }
+            });
         }
     }
 }
